Every copy made here still stands for the stored object it came from: a copied rule keeps its id, and so do its assignments and meta rules, and copied rule sets and groups keep theirs. That suits editing, but not starting a new rule, rule set or group from an existing one, because saving such a copy would hit the source. Offer, for all three kinds, plain and wrapped, a way to get a copy with the same content that carries no ids of its own. Parent references stay, and the existing copies must behave exactly as today.

The copy methods here all serve one purpose: they give back an object that can be changed freely while it still refers to the same stored thing. The comment in copyParsingRuleDTO says so outright, and the comment in copyParsingRuleSetDTO says the copy still stands for the same rule set. For an edit-and-save flow that is right, since the id is what ties the edited copy to its record.

It is wrong for the other common use of a copy, which is to start something new from something that exists. Anyone who wants a second rule resembling a first one gets an object with the first one's id. If it is saved as it is, the storage layer probably treats it as an update of the source. A caller could reset the id on the result, but for a rule that is only part of the job: each ParsingRuleAssignment gets its id through ca.setId(a.getId()), and each ParsingRuleMetaRule through cm.setId(m.getId()). Missing those nested ids is easy, and it would leave a new rule claiming the assignments of an old one.

So the knowledge of which ids sit where belongs beside the code that copies them. I want a second family of methods, named duplicate instead of copy, with the same shape as the first: one for the rule, one for the rule set, one for the group, and a wrapped form of each. The different verb matters, because the two results look alike and differ only in identity.

For the rule, the fields and both nested loops should exist only once. I move the body into a private buildParsingRule that takes a keepIds flag, and let copyParsingRuleDTO call it with true and duplicateParsingRuleDTO with false. The flag guards exactly three calls: the id of the rule, of each assignment and of each meta rule. A public boolean parameter on the existing method would be shorter, but a bare true or false at a call site says little about what happens to identity, so the flag stays private.

Another way would be to build the duplicate by calling copyParsingRuleDTO and then clearing the ids. That needs a value that means no id, and these lines do not tell me whether the id is a primitive or an object, so passing null might not even compile. Never calling setId avoids the question: the id stays whatever a freshly constructed DTO has, which is surely also what a rule created from scratch starts with.

Rule sets and groups have no nested objects copied here, so no flag is needed. There the id-free copy is the smaller operation, and the existing method becomes that plus one setId call. copyParsingRuleSetDTO asks duplicateParsingRuleSetDTO for the content and then sets the id; copyParsingRulesGroupDTO does the same with its own counterpart. The id is then set last instead of between description and name, which should make no difference for plain setters on a new object.

Take a rule with id 12, description "login failure", one assignment with id 40 and key "user", and one active meta rule with id 7. Today copyParsingRuleDTO returns ids 12, 40 and 7 with that content, and it still does afterwards, because keepIds is true on that path. duplicateParsingRuleDTO returns the description "login failure", the key "user" and the active meta rule, while none of the three objects has had setId called on it.

A rule set with id 3 and name "mail" shows the simpler case. copyParsingRuleSetDTO gives id 3 and name "mail" both before and after. duplicateParsingRuleSetDTO gives name "mail" and the same version, with the id untouched. I keep the version, since it is content like the name; whether a new rule set should start at some other version is for the caller to decide.

References to a parent are a different matter from an object's own id. A duplicated group keeps its parent id, so it becomes a sibling of its source, and a duplicated rule likewise stays with the parent group of the source. Dropping those would leave the new object without a place. The consequence is that someone who duplicates a group together with its rules has to point the duplicated rules at the new group once that group has an id. I do not try to automate this, because that id only exists after saving.

The limits of the existing copies carry over. A duplicated rule set has no group ids and a duplicated group no child ids, just like their copy counterparts, and I say so in the Javadoc. A rule with empty assignment and meta rule lists simply gives a duplicate with empty lists. A null source fails on the first getter call, as it does now. The wrapped forms hand an object without an id to the existing wrapper constructors; those probably only hold on to it, but it is worth checking that none of them reads the id on construction.

Tests should pin down both families side by side. For the rule, a source with distinct ids on the rule, an assignment and a meta rule should come back from the copy with all three, and from the duplicate with each id equal to that of a newly constructed object of the same class, while every other field matches. Changing an assignment in the duplicate must leave the source alone. For rule sets and groups, the tests should check that the copy still carries the id, that the duplicate does not, and that the version and the parent id survive in both.

@@ -21,10 +21,28 @@
   public static ParsingRuleDTO copyParsingRuleDTO(ParsingRuleDTO rule) {
     // The copy keeps the source id and parent group id, so it still refers to the same stored
     // rule. The source must not be null.
+    return buildParsingRule(rule, true);
+  }
+
+  /**
+   * Makes a deep copy of input parsing rule that can be stored as a new rule. Neither the rule nor
+   * its assignments and meta rules take over an id
+   */
+  public static ParsingRuleDTO duplicateParsingRuleDTO(ParsingRuleDTO rule) {
+    // The parent group id is kept, so the duplicate belongs to the same group as the source.
+    return buildParsingRule(rule, false);
+  }
+
+  /**
+   * Copies the rule with its assignments and meta rules, taking over their ids only if asked to
+   */
+  private static ParsingRuleDTO buildParsingRule(ParsingRuleDTO rule, boolean keepIds) {
     ParsingRuleDTO copyRule = new ParsingRuleDTO();
     copyRule.setContinueParsing(rule.isContinueParsing());
     copyRule.setDescription(rule.getDescription());
-    copyRule.setId(rule.getId());
+    if (keepIds) {
+      copyRule.setId(rule.getId());
+    }
     copyRule.setMatchedGroupId(rule.getMatchedGroupId());
     copyRule.setRegexp(rule.getRegexp());
     copyRule.setSilent(rule.isSilent());
@@ -33,7 +51,9 @@
     for (ParsingRuleAssignment a : rule.getAssignments()) {
       ParsingRuleAssignment ca = new ParsingRuleAssignment();
       ca.setCategory(a.getCategory());
-      ca.setId(a.getId());
+      if (keepIds) {
+        ca.setId(a.getId());
+      }
       ca.setKey(a.getKey());
       ca.setMatchGroupNumber(a.getMatchGroupNumber());
       ca.setValue(a.getValue());
@@ -44,7 +64,9 @@
     for (ParsingRuleMetaRule m : rule.getMetaRules()) {
       ParsingRuleMetaRule cm = new ParsingRuleMetaRule();
       cm.setActive(m.isActive());
-      cm.setId(m.getId());
+      if (keepIds) {
+        cm.setId(m.getId());
+      }
       cm.setRuleEL(m.getRuleEL());
       copyRule.getMetaRules().add(cm);
     }
@@ -59,14 +81,29 @@
   }
 
   /**
+   * Returns a wrapped duplicate of parsing rule, without any ids of its own
+   */
+  public static ParsingRuleDTOWrapper duplicateParsingRuleDTOW(ParsingRuleDTO rule) {
+    return new ParsingRuleDTOWrapper(duplicateParsingRuleDTO(rule));
+  }
+
+  /**
    * Returns a copy of parsing rule set model, without its group ids
    */
   public static ParsingRuleSetDTO copyParsingRuleSetDTO(ParsingRuleSetDTO set) {
     // The id is kept, so the copy still stands for the same rule set. Group ids can be added
     // afterwards through the wrapper's setGroupIds.
+    ParsingRuleSetDTO copyRuleSet = duplicateParsingRuleSetDTO(set);
+    copyRuleSet.setId(set.getId());
+    return copyRuleSet;
+  }
+
+  /**
+   * Returns a copy of parsing rule set that can be stored as a new one, without its id and group ids
+   */
+  public static ParsingRuleSetDTO duplicateParsingRuleSetDTO(ParsingRuleSetDTO set) {
     ParsingRuleSetDTO copyRuleSet = new ParsingRuleSetDTO();
     copyRuleSet.setDescription(set.getDescription());
-    copyRuleSet.setId(set.getId());
     copyRuleSet.setName(set.getName());
     copyRuleSet.setVersion(set.getVersion());
     return copyRuleSet;
@@ -80,13 +117,29 @@
   }
 
   /**
+   * Returns a wrapped duplicate of parsing rule set, without its id
+   */
+  public static ParsingRuleSetDTOWrapper duplicateParsingRuleSetDTOW(ParsingRuleSetDTO set) {
+    return new ParsingRuleSetDTOWrapper(duplicateParsingRuleSetDTO(set));
+  }
+
+  /**
    * Returns a copy of the group, without its child group and rule ids
    */
   public static ParsingRulesGroupDTO copyParsingRulesGroupDTO(ParsingRulesGroupDTO group) {
     // The parent id is kept, so the copy sits at the same place in the group tree.
+    ParsingRulesGroupDTO copyGroup = duplicateParsingRulesGroupDTO(group);
+    copyGroup.setId(group.getId());
+    return copyGroup;
+  }
+
+  /**
+   * Returns a copy of the group that can be stored as a new one under the same parent, without its
+   * id and its child group and rule ids
+   */
+  public static ParsingRulesGroupDTO duplicateParsingRulesGroupDTO(ParsingRulesGroupDTO group) {
     ParsingRulesGroupDTO copyGroup = new ParsingRulesGroupDTO();
     copyGroup.setDescription(group.getDescription());
-    copyGroup.setId(group.getId());
     copyGroup.setName(group.getName());
     copyGroup.setParentId(group.getParentId());
     return copyGroup;
@@ -100,6 +153,14 @@
   }
 
   /**
+   * Returns the wrapped duplicate of the group, without its id
+   */
+  public static ParsingRulesGroupDTOWrapper duplicateParsingRulesGroupDTOW(
+      ParsingRulesGroupDTO group) {
+    return new ParsingRulesGroupDTOWrapper(duplicateParsingRulesGroupDTO(group));
+  }
+
+  /**
    * Holds only static methods and is not meant to be instantiated.
    */
   private DeepObjectCopy() {}
